The reading-records screen can only load its list once. The first page is requested when the fragment initialises, and after that the list only grows through load-more. If the user reads something new and comes back, the host screen has no way to bring the list up to date short of building a new fragment. Once the last page has been reached, loading stays switched off for good. The host needs a way to make this fragment start over from page 1. Any answer still on its way from before the restart must not mix old pages into the fresh list.

Today `initData` fetches the service and the user id and calls `onLoadMore` once. The comment there says the inherited counter moves from 0 to 1, so the first request is page 1. Each later `onLoadMore` relies on the base class to advance `mCurrentPage` before the request goes out. In `onSuccess`, page 1 replaces `mDataList` and builds a new `MyReadingAdapter`, and any other page is appended. Once `mCurrentPage` equals `getTotalPage()`, `setNoMore(true)` is called. Apart from the one-step undo in `onFailed`, nothing in the fragment ever sets the counter back or clears the no-more state. So when the first load is done, the only direction the list can go is forward, and after the final page it cannot go anywhere.

The fragment is created through `newInstance()` by the activity that hosts it. The natural fix is a public method on the fragment that the host can call, and I will name it `reload`. It sets `mCurrentPage` back to 0 and clears the no-more flag with `setNoMore(false)`. That is the same call already used with `true`, and it probably restores the load-more footer in the base class. Then it calls `onLoadMore()`, so the existing page-1 branch replaces the list and the adapter exactly as the first load does. This reuses the path `initData` already takes rather than adding a second way of building page 1.

There is a trap in doing only that. The callbacks read `mCurrentPage` when the response arrives, not when the request was sent. Suppose pages 1 to 3 are shown, page 4 is in flight, and the host calls reload. The counter goes 0 → 1 and page 1 is requested. If the page-4 answer arrives first, `onSuccess` sees `mCurrentPage == 1` and replaces the list with page 4's records. The real page-1 answer then replaces them again, so the list flickers. Worse, a late `onFailed` from the old request would run `mCurrentPage--` and knock the new counter down to 0. Then the next load-more would ask for page 1 again, and that answer would wipe the list.

To close that gap I add an `mRequestGeneration` field. `reload` increments it, and `onLoadMore` copies it into a final local when the request is sent. Both `onSuccess` and `onFailed` return at once if the captured value no longer matches. They also skip `setCanFresh(true)` in that case, because the newer request will call it when it completes. With the guard, the page-4 example works out cleanly. The stale answer carries generation 0 while the field holds 1, so it is dropped, and only the page-1 answer touches the list. I considered capturing the requested page instead and comparing it. But pages repeat across reloads: a page-1 answer from before a reload is indistinguishable from one after it. A generation number does not have that problem.

`reload` can be called before `initData` has run, while `mNormalRetrofit` is still null. In that case it simply returns, because `initData` will load page 1 by itself moments later. Incrementing the generation there would be harmless but pointless.

A reload that fails goes through the existing `onFailed` path. The counter drops from 1 to 0, and the comment there already says the base clamp brings the next request back to 1. The old list stays on screen and the no-more flag stays cleared. So the next load-more asks for page 1 and replaces the list. I also extend the header comment so it says the host can restart paging and that stale responses are discarded.

Nothing changes for a fragment on which `reload` is never called. The generation stays 0, every callback matches it, and `initData` and `onLoadMore` behave as before, with the same page size of 10.

A test should cover three cases. First, a reload after the last page clears no-more and requests page 1. Second, a page-1 response after reload rebuilds the adapter. Third, a success or failure for a request sent before the reload leaves both the list and `mCurrentPage` untouched.

@@ -3,7 +3,8 @@
  * refreshable list. initData gets the service and user id and calls onLoadMore once to load page
  * 1. Page 1 replaces the list and creates a new adapter, later pages append to the list and
  * refresh the adapter. A failure steps the page counter back so the next load-more asks for the
- * same page again.
+ * same page again. The host can call reload to start over from page 1; responses to requests sent
+ * before a reload are discarded.
  */
 package com.cyrevel.wisdom.structure.user.fragment;
 
@@ -24,6 +25,8 @@
     private MyReadingAdapter mAdapter;
     private RetrofitService mNormalRetrofit;
     private String userId;
+    // Bumped by reload() so that responses to requests issued before it are ignored.
+    private int mRequestGeneration;
 
     public static MyReadingFragment newInstance() {
         return new MyReadingFragment();
@@ -37,14 +40,35 @@
         onLoadMore();
     }
 
+    /**
+     * Throws away the loaded records and requests page 1 again, for example when the host screen
+     * comes back after the user has read something new. Re-enables loading if the last page had
+     * already been reached.
+     */
+    public void reload() {
+        if (mNormalRetrofit == null) {
+            // initData has not run yet and will load page 1 by itself.
+            return;
+        }
+        mRequestGeneration++;
+        mCurrentPage = 0;
+        setNoMore(false);
+        onLoadMore();
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        final int generation = mRequestGeneration;
         // The base method has already advanced mCurrentPage, so this requests the new page with a
         // page size of 10.
         mNormalRetrofit.queryMyReadRecord(userId, userId, 10, mCurrentPage).enqueue(new BaseCallback<BaseResponse<MyReadingBean>>(false) {
             @Override
             public void onSuccess(BaseResponse<MyReadingBean> myReadingBeanBaseResponse) {
+                if (generation != mRequestGeneration) {
+                    // Sent before a reload; the newer request owns the list now.
+                    return;
+                }
                 setCanFresh(true);
                 // Reaching the last page turns off further loading; e.g. with totalPage 3 this
                 // happens after page 3 arrives.
@@ -65,6 +89,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (generation != mRequestGeneration) {
+                    // Sent before a reload; must not move the new page counter.
+                    return;
+                }
                 setCanFresh(true);
                 // Undoes the increment; after a failed page 1 the counter drops to 0 and the base
                 // clamp brings the next request back to 1.
